Simplify how feed sections are collated into tab groups. collate handles an empty section list twice, and the second check can never fire for that reason. It also scans all sections once for the new ones and again for the old ones, with the same steps written out for each. The grouping helper nests three loops around a mutable map. Make the code say each thing once, with the resulting groups, their items and their order unchanged.

collate returns early when feedItemSections is empty, and then, after building both maps, reads feedTabs through firstOrNull with another return of an empty list. The comment above that second return presents it as the check for a result list of tabs, but an empty section list has already left the function by then. A reader has to work out that the later fallback is not a separate case, and the value that decides whether there is any work at all is read last.

Reading feedTabs first lets one line do both jobs: it yields the tabs, or returns an empty list when there is no first section. I keep the firstOrNull form and do not switch to first() behind the isEmpty check, because the existing elvis expression also covers a null feedTabs. That property is probably non-null, but its type is declared elsewhere and I do not need to rely on it. If it could be null, the only difference would be that the maps are no longer built before the same empty list is returned.

The new and old sections come from two filter calls whose predicates are exact opposites, so partition on isNew expresses the split directly. It puts matching sections in the first list and the rest in the second, each in the original order, which is what the two filters give. The two map values keep their names, so the lookups for newItems and oldItems do not have to change. One comment can then describe both maps.

In the result, the code iterates over feedTabs.indices only to index back into feedTabs. mapIndexed supplies the tab and its index together, and the index is still needed for the two map lookups. In toTabIndexHomeMultiMap, the nested loops fill a map of mutable lists by hand, which is what groupBy does. I flatten the sections into items, pair each item with each of its tab indices converted by toInt, and group the pairs by index. Grouping items directly would not work, since one item can list several indices and must appear under each. The pairs are short-lived extra objects, which seems a fair price for a feed-sized list.

Take a new section with tabs A and B holding item x with indices 0 and 1, followed by an old section holding item y with indices 1 and 2. Both the present lines and the new ones give A with new items [x] and no old items, and B with new items [x] and old items [y]. Index 2 is grouped in the old map but never looked up, because only two tabs exist. For an empty section list, both return an empty list before any grouping.

A test should pin down that mixed example, including the dropped index and the empty list for A. It should also use two new sections that share a tab, to fix section order followed by item order, because flatMap and groupBy both have to preserve encounter order for that to hold. An item that repeats an index is worth a case too: it appears twice in that tab today, and it still does, since each index produces its own pair.

@@ -11,26 +11,19 @@
      */
     fun collate(feedItemSections: List<FeedItemsSection>): List<FeedTabGroup> {
         // With no sections there are no tabs, so nothing else is computed.
-        if (feedItemSections.isEmpty()) return emptyList()
+        val feedTabs = feedItemSections.firstOrNull()?.feedTabs ?: return emptyList()
 
-        // feed items from new sections are grouped in a map. Each key will be a feed tab index, and the
-        // value will be a list of [RecommendationsFeedHomeItem]
-        val newSections = feedItemSections.filter { it.isNew }
+        // feed items from new and old sections are grouped in separate maps. Each key will be a feed
+        // tab index, and the value will be a list of [RecommendationsFeedHomeItem]
+        val (newSections, oldSections) = feedItemSections.partition { it.isNew }
         val newItemsMap = toTabIndexHomeMultiMap(newSections)
-
-        // feed items from old sections are grouped in a separate map.
-        val oldSections = feedItemSections.filter { !it.isNew }
         val oldItemsMap = toTabIndexHomeMultiMap(oldSections)
-
-        // check that we have a result list of tabs. if not, just return an empty list since
-        // there's nothing to collate
-        val feedTabs = feedItemSections.firstOrNull()?.feedTabs ?: return emptyList()
 
         // Tabs come only from the first section: a tab index beyond its tab count is dropped, and
         // a tab with no items still gets a group with empty lists.
-        return feedTabs.indices.map { index ->
+        return feedTabs.mapIndexed { index, feedTab ->
             FeedTabGroup(
-                feedTab = feedTabs[index],
+                feedTab = feedTab,
                 newItems = newItemsMap[index] ?: listOf(),
                 oldItems = oldItemsMap[index] ?: listOf()
             )
@@ -43,15 +36,11 @@
      */
     private fun toTabIndexHomeMultiMap(
         feedItemSections: List<FeedItemsSection>
-    ): Map<Int, List<RecommendationsFeedHomeItem>> = buildMap {
+    ): Map<Int, List<RecommendationsFeedHomeItem>> =
         // Items keep section order, then item order. An item listing several tab indices appears
         // in each of those tabs.
-        feedItemSections.forEach { section ->
-            section.feedItems.forEach { item ->
-                item.tabIndices.forEach { tabIndex ->
-                    getOrPut(tabIndex.toInt()) { mutableListOf() }.add(item)
-                }
-            }
-        }
-    }
+        feedItemSections
+            .flatMap { section -> section.feedItems }
+            .flatMap { item -> item.tabIndices.map { tabIndex -> tabIndex.toInt() to item } }
+            .groupBy({ (tabIndex, _) -> tabIndex }, { (_, item) -> item })
 }
